When sharing a picture to Sina Weibo fails, the listener gets messages that say almost nothing about the cause. A page load error always reports "Network error" and drops the description the WebView supplies. If the token endpoint answers with an error body, the caller sees a generic JSON exception such as "No value for access_token" instead of the server's explanation. Any callback that lacks a code is reported as a user denial, even when the provider sent back a different error. Callers need messages they can act on or log meaningfully. A real denial must still report 1 with "cmd_Denied".

The dialog reports through `iShareListener.onComplete` from three failure paths. The first is `onReceivedError`, which dismisses and reports -1 with a fixed "Network error". The second is the worker thread that trades the authorization code for a token. It reports -1 with whatever `e.getMessage()` returns when anything in the try block throws. The third is the branch for a missing `code` query parameter, which always reports 1 and "cmd_Denied". Each path throws away information that is already available where the failure happens.

In `onReceivedError` both `errorCode` and `description` are right there, and I want both in the message. For a lookup failure with code -2 and a description of "net::ERR_NAME_NOT_RESOLVED", the result today is -1 with "Network error". After the change it is -1 with "Network error: net::ERR_NAME_NOT_RESOLVED (-2)". There is also a cleanup gap on this path. `onPageStarted` has already shown `mSpinner`, and this path never dismisses it, so the spinner can stay on screen after the dialog closes. The spinner may not exist yet if the error comes before any page has started, so I dismiss it only when it is non-null.

The token exchange is the weakest path. `TalsaRenHttpsUtil.HttpsPost` may return null or an empty string, and an error body from the OAuth endpoint probably looks like `{"error":"invalid_grant","error_code":21325}` with no `access_token`. For that body, `getString("access_token")` throws today and the listener receives -1 with "No value for access_token", which tells the caller nothing about the grant. After the change I first check for an empty response and report that directly. I then parse the JSON. If `access_token` is missing, I build the message from `error_description`, falling back to `error`, and append `error_code` when it is present. That same body then yields -1 with "invalid_grant (error_code 21325)". If the body has none of those fields, the message includes the raw JSON, so something useful still reaches the log. The catch block stays in place for non-JSON bodies and for exceptions from `sinaSharePic`. Because `getMessage()` can be null, it falls back to `e.toString()` so the listener never receives a null text.

I put the message building in a small private static helper rather than inline, because the worker thread's body is already deeply nested. A validating parser elsewhere, such as inside `TalsaRenSinaRequest`, would also be possible. However, that class is shared with the non-picture share flow, and this task is about what this dialog reports.

For the callback branch, I now read `error` and `error_description` from the redirect URI next to `code`. A real refusal probably arrives as `error=access_denied`, or with no error parameter at all. In both of those cases the dialog still reports 1 and "cmd_Denied", so callers that treat 1 as a user cancel behave exactly as before. Any other error is a failure rather than a choice by the user, so it reports -1 with "Authorization failed: " followed by the description, or by the error name when there is no description. For example, a callback with `error=invalid_client` and no code reports 1 and "cmd_Denied" today, and -1 and "Authorization failed: invalid_client" after the change. That is the one visible change in result codes, and the task asks for it.

Some things stay the same. The token is still saved before the upload starts. `dismiss()` still runs at the end of the thread. Back-press handling is untouched. The successful path still stores the token and calls `sinaSharePic` with the same arguments. The caller in TalsaRenSinaHttpShare constructs the dialog the same way and needs no change. Two comments become false and need rewording: the constructor Javadoc, which describes -1 as only network or parse failures, and the comment claiming that a missing code always means the user declined.

Tests should cover these cases. A token response with `error` and `error_code` must report -1 with both in the text. An empty or null response must report -1 with the empty-response message. A callback with no code and no error, or with `access_denied`, must still report 1 and "cmd_Denied". A callback with any other error must report -1. An `onReceivedError` call must include the description and the code, and must not throw when the spinner was never created.

@@ -55,8 +55,9 @@
 			ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 
 	/**
-	 * Results go to sinaShareListener: -1 for network or parse failure, 1 for denied or
-	 * back-pressed, and otherwise whatever the upload reports.
+	 * Results go to sinaShareListener: -1 for network, authorization, token or parse failure
+	 * (with a message describing the cause), 1 for denied or back-pressed, and otherwise
+	 * whatever the upload reports.
 	 */
 	public TalsaRenSinaHttpSharePicObject(Activity context, String content,
 			Bitmap bitmap, String bitmapName, TalsaRen.ISinaShareListener sinaShareListener) {
@@ -115,8 +116,11 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (mSpinner != null) {
+				mSpinner.dismiss();
+			}
 			dismiss();
-			iShareListener.onComplete(-1, "Network error");
+			iShareListener.onComplete(-1, "Network error: " + description + " (" + errorCode + ")");
 		}
 
 		@Override
@@ -135,6 +139,8 @@
 				view.stopLoading();
 				Uri uri = Uri.parse(url);
 				final String code = uri.getQueryParameter("code");
+				final String error = uri.getQueryParameter("error");
+				final String errorDescription = uri.getQueryParameter("error_description");
 				Log.e(TAG, "code=" + TalsaRenHttpConstant.SINA_ACCESS_TOKEN + code);
 				// Network calls must stay off the UI thread. Listener callbacks from here run on
 				// this worker thread.
@@ -145,21 +151,32 @@
 						if (code != null) {
 							String result = TalsaRenHttpsUtil.HttpsPost(TalsaRenSinaRequest.requestForAccessToken(code), "");
 							try {
-								// 将获取的token保存
-								String access_token = new JSONObject(result).getString("access_token");
-								// The token is stored before the upload starts, so it is kept even
-								// if the upload fails.
-								TalsaRenSharedPreferencesUtil.setSinaAccessToken(mContext, access_token);
-
-								TalsaRenSinaRequest.sinaSharePic(mContext, access_token, mStatusShare, mBitmapShare , mBitmapName, iShareListener);
-
+								if (result == null || result.trim().length() == 0) {
+									iShareListener.onComplete(-1, "Empty response while requesting access token");
+								} else {
+									JSONObject json = new JSONObject(result);
+									if (!json.has("access_token")) {
+										iShareListener.onComplete(-1, describeTokenError(json));
+									} else {
+										// 将获取的token保存
+										String access_token = json.getString("access_token");
+										// The token is stored before the upload starts, so it is kept even
+										// if the upload fails.
+										TalsaRenSharedPreferencesUtil.setSinaAccessToken(mContext, access_token);
+
+										TalsaRenSinaRequest.sinaSharePic(mContext, access_token, mStatusShare, mBitmapShare , mBitmapName, iShareListener);
+									}
+								}
 							} catch (Exception e) {
 								TalsaRenExceptionUtil.handle(e);
-								iShareListener.onComplete(-1, e.getMessage());
+								iShareListener.onComplete(-1, e.getMessage() != null ? e.getMessage() : e.toString());
 							}
+						} else if (error == null || "access_denied".equals(error)) {
+							// No "code" and no error other than access_denied means the user declined.
+							iShareListener.onComplete(1, "cmd_Denied");
 						} else {
-							// No "code" on the callback means the user declined authorization.
-							iShareListener.onComplete(1, "cmd_Denied");
+							iShareListener.onComplete(-1, "Authorization failed: "
+									+ (errorDescription != null ? errorDescription : error));
 						}
 						// Runs as soon as sinaSharePic returns, not when the upload result
 						// arrives.
@@ -217,4 +234,21 @@
 
 	}
 
+	/**
+	 * Builds a readable message from a token response that carries no access_token.
+	 */
+	private static String describeTokenError(JSONObject json) {
+		String error = json.optString("error_description", null);
+		if (error == null) {
+			error = json.optString("error", null);
+		}
+		if (error == null) {
+			return "No access_token in response: " + json.toString();
+		}
+		if (json.has("error_code")) {
+			return error + " (error_code " + json.optString("error_code") + ")";
+		}
+		return error;
+	}
+
 }
